The port delegate tests say too little about what the store holds after an operation. After the XML import only the GRAI resource is looked for, the failed batch is checked for its valid member alone, and nothing confirms that a rename gives up the old name. An import that lost a resource or an encoding format could pass. Make the tests state exactly which of their own resources exist after delete, import, rename and a refused create. Also cover XML whose resources are partly stored already, and reuse of a name freed by a rename. Keep every present check.

The tests in this class run several operations against the store and then look at a small part of the result. That is fine for showing that an operation does something, but weak for showing that it does exactly what it should. The clearest case is the XML round trip, where three resources are exported and deleted, the XML is imported, and the assertions that follow concern one resource that must be absent and one that must be present.

Take the present lines after the successful XML import. One lookup by name asks for `fine` and expects 0 results. The next assertion counts resources with the GRAI identifier whose name is `g` and expects 1. Nothing there asks for `s` or `c`. If the import recreated only `g`, the first lookup would still give 0 and the count would still give 1. Even the repeated import would still be refused with reason code "3", because `g` exists and would be the first failure.

With the new lines the same faulty import is caught at once. The expected value is the sorted list of `s`, `g` and `c`, while the lookup over all six names of the test returns only `g`, so the lists differ and the failure message shows which names are missing. That message is a gain over a bare count, which says only that a number is wrong.

A second example is the encoding format. `g` is created as "GRAI-170". Suppose the XML lost that and the import stored "GRAI-96" instead. The identifier carries a company prefix and an asset type but no encoding format, so the count for `g` would probably remain 1 and the present lines would pass. Under the new lines a lookup restricted to "GRAI-170" returns an empty list where `g` is expected.

The failed batch has a similar gap. It holds a bad encoding, a valid resource and a bad GTIN, and only the valid one is looked up afterwards, and only once the XML import has already run. I check all three names directly after the failure, before anything else touches the store, so a leak is blamed on the right call. After the XML import I include the same three names again in the wider lookup, so the present check on `fine` keeps its place as well.

For this I want one way of asking which of these names are stored. The obvious alternative is to repeat the filter set-up at each point, as the `byName` block does, but that is several lines per question and it is why so few questions get asked. A small helper, `stored`, builds one filter per name and returns the names it finds. A companion, `storedAs`, adds an encoding format to each filter.

I could instead extend the lookups by identifier. I decide against it because resources with the same company prefix can share an identifier, so such a result can only be searched for a name and never compared as a whole. A name is a better key: creating a second resource with a name already in use should be refused, so an exact comparison is safe. I still use the identifiers where they add something, namely to show that `s` and `c` come back from the XML with theirs.

Order needs care. The lookup passes no sort argument, so I should not rely on the order in which the delegate returns resources. Both sides are therefore sorted, the expected names through `sorted` and the found names inside `storedAs`. Sorting keeps repeated entries, so if two resources came back under one name the lists would differ. A set would hide that.

The helper assumes that several filters widen the result while several fields in one filter narrow it. The paging test already combines a filter on the new name with a second filter, so the first half is probably established there. The second half is probably how the delegate treats a name together with an encoding format, and it has to be checked when the tests run. If it were otherwise, the encoding assertions would fail visibly rather than pass by accident.

Next is XML that is partly stored. The present repeat import happens when all three resources exist, so there is nothing in the XML that could be wrongly stored. All-or-nothing only means something if one member could succeed. The new test deletes just `g`, imports the XML, expects the refusal with reason code "3", and then expects the lookup over the three names to give `s` and `c` only. An import that skipped the existing resources and stored the rest would return all three and fail.

That test then deletes `s` and `c` and imports the same XML once more, this time expecting all three. This guards against a failed attempt leaving something behind that blocks a later correct one. I assert only the first failure's reason code, since whether the delegate gathers every duplicate or stops at the first is not something I want to settle here.

The rename case currently goes straight from `updateResource` to a filter on the new name. If a rename stored a copy and left the original, that filter would still find the new name. Looking up `a`, `renamed` and `b` together gives three names in that faulty case and two in the correct one. Two further lookups show that "SGTIN-198" applies to `renamed` alone and that `b` keeps "SGTIN-96".

A related question is whether the old name is really free. Absence from a lookup does not quite prove that, since the duplicate check could consult something else. A short separate test renames a resource, keeping its encoding, creates a new one under the old name, and expects both to be stored. It then deletes the renamed one and expects the new one to remain, which shows that the two are independent.

Lastly, the create refused for a missing GRAI-13 is checked only for its exception. A delegate that stored first and validated afterwards would pass. Giving the name a variable lets me confirm that nothing is stored under it. These are changes to tests alone, so the delegate's callers notice nothing. What still has to be checked is the run itself, because each stricter assertion describes behaviour that I infer from the existing cases.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +55,41 @@
 			names.add(r.getResourceName());
 		}
 		return names;
+	}
+
+	/**
+	 * The given names in the order that stored and storedAs return them.
+	 */
+	private static List<String> sorted(String... resourceNames) {
+		List<String> sorted = new ArrayList<String>(Arrays.asList(resourceNames));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Those of the given names that the store holds, sorted. Unlike a lookup by identifier the
+	 * result can be compared exactly, because a second resource with the same name is refused.
+	 */
+	private static List<String> stored(String... resourceNames) throws Exception {
+		return storedAs(null, resourceNames);
+	}
+
+	/**
+	 * Like stored, but leaves out resources with another encoding format; null accepts any.
+	 */
+	private static List<String> storedAs(String encodingFormat, String... resourceNames) throws Exception {
+		ResourceFilter[] filters = new ResourceFilter[resourceNames.length];
+		for (int i = 0; i < resourceNames.length; i++) {
+			filters[i] = new ResourceFilter();
+			filters[i].setResourceName(resourceNames[i]);
+			if (encodingFormat != null) {
+				filters[i].setEncodingFormat(encodingFormat);
+			}
+		}
+		// No sort argument is passed, so the order is settled here.
+		List<String> found = names(ResourceManagerPortDelegate.getResources(USER, filters, null, null, null, null));
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -95,9 +131,12 @@
 		// Exported before the delete, so the later XML import recreates all three.
 		String xml = ResourceManagerPortDelegate.exportResources(USER, Arrays.asList(s, g, c));
 		ResourceManagerPortDelegate.deleteResources(USER, Arrays.asList(s, g, c));
-
-		SGTINResourceType badEncoding = SNMTestData.sgtin(name("x"), "EAN-8");
-		SGTINResourceType badGtin = SNMTestData.sgtin(name("y"), "SGTIN-96");
+		// All three are gone, so whatever is found after the XML import comes from the XML.
+		assertEquals(Collections.emptyList(), stored(s, g, c));
+
+		String x = name("x"), y = name("y");
+		SGTINResourceType badEncoding = SNMTestData.sgtin(x, "EAN-8");
+		SGTINResourceType badGtin = SNMTestData.sgtin(y, "SGTIN-96");
 		// Differs from the valid GTIN only in its last digit.
 		badGtin.setGtin14("80614141123459");
 		String fine = name("fine");
@@ -114,11 +153,18 @@
 			assertEquals("2", e.getFailedResources()[1].getReasonCode());
 			assertEquals(badGtin, e.getFailedResources()[1].getResource());
 		}
+		// Nothing in the failed batch was kept, not even the valid resource.
+		assertEquals(Collections.emptyList(), stored(x, fine, y));
+
 		ResourceManagerPortDelegate.importResourcesXML(USER, xml, true);
-		ResourceFilter byName = new ResourceFilter();
-		byName.setResourceName(fine);
-		// The valid resource in the failed batch was not kept.
-		assertEquals(0, ResourceManagerPortDelegate.getResources(USER, new ResourceFilter[] { byName }, null, null, null, null).size());
+		// The XML brings back the three exported resources and nothing of the failed batch.
+		assertEquals(sorted(s, g, c), stored(s, g, c, x, fine, y));
+		// The encoding formats given at creation survive the round trip.
+		assertEquals(sorted(s), storedAs("SGTIN-96", s, g, c));
+		assertEquals(sorted(g), storedAs("GRAI-170", s, g, c));
+		// So do the identifiers.
+		assertTrue(names(byIdentifier("urn:epc:id:sgtin:0614141.812345")).contains(s));
+		assertTrue(names(byIdentifier("urn:epc:id:sscc:0614141.1")).contains(c));
 		assertEquals(1, byIdentifier("urn:epc:id:grai:0614141.12345").stream().filter(r -> r.getResourceName().equals(g)).count());
 		try {
 			// The same XML again must fail, with reason code "3", because the resources now exist.
@@ -127,6 +173,32 @@
 		} catch (ImportResourceFailureException e) {
 			assertEquals("3", e.getFailedResources()[0].getReasonCode());
 		}
+		// The refused import neither removed nor doubled what was there.
+		assertEquals(sorted(s, g, c), stored(s, g, c));
+	}
+
+	@Test
+	public void importsNothingFromXmlThatIsPartlyStored() throws Exception {
+		String s = name("sgtin"), g = name("grai"), c = name("SSCC");
+		ResourceManagerPortDelegate.createResource(USER, SNMTestData.sgtin(s, "SGTIN-96"));
+		ResourceManagerPortDelegate.createResource(USER, SNMTestData.grai(g, "GRAI-96"));
+		ResourceManagerPortDelegate.createResource(USER, SNMTestData.sscc(c));
+		String xml = ResourceManagerPortDelegate.exportResources(USER, Arrays.asList(s, g, c));
+		// Only g is missing now, so it is the one resource the import could store.
+		ResourceManagerPortDelegate.deleteResources(USER, Arrays.asList(g));
+		try {
+			ResourceManagerPortDelegate.importResourcesXML(USER, xml, true);
+			fail();
+		} catch (ImportResourceFailureException e) {
+			assertEquals("3", e.getFailedResources()[0].getReasonCode());
+		}
+		// g was not stored beside the two that caused the failure.
+		assertEquals(sorted(s, c), stored(s, g, c));
+
+		// Once the other two are gone as well, the same XML is accepted.
+		ResourceManagerPortDelegate.deleteResources(USER, Arrays.asList(s, c));
+		ResourceManagerPortDelegate.importResourcesXML(USER, xml, true);
+		assertEquals(sorted(s, g, c), stored(s, g, c));
 	}
 
 	@Test
@@ -137,6 +209,10 @@
 		String renamed = name("upd-c");
 		// Renames a and changes its encoding format to SGTIN-198.
 		ResourceManagerPortDelegate.updateResource(USER, a, renamed, "SGTIN-198");
+		// The old name finds nothing, and b keeps both its name and its encoding format.
+		assertEquals(sorted(renamed, b), stored(a, renamed, b));
+		assertEquals(sorted(renamed), storedAs("SGTIN-198", a, renamed, b));
+		assertEquals(sorted(b), storedAs("SGTIN-96", a, renamed, b));
 
 		ResourceFilter fa = new ResourceFilter(), fb = new ResourceFilter();
 		fa.setResourceName(renamed);
@@ -154,6 +230,24 @@
 	}
 
 	@Test
+	public void freesTheOldNameOnRename() throws Exception {
+		String original = name("old"), renamed = name("new");
+		ResourceManagerPortDelegate.createResource(USER, SNMTestData.sgtin(original, "SGTIN-96"));
+		// The encoding format stays the same, so only the name changes.
+		ResourceManagerPortDelegate.updateResource(USER, original, renamed, "SGTIN-96");
+		assertEquals(sorted(renamed), stored(original, renamed));
+		assertTrue(names(byIdentifier("urn:epc:id:sgtin:0614141.812345")).contains(renamed));
+
+		// The old name is not a duplicate any more.
+		ResourceManagerPortDelegate.createResource(USER, SNMTestData.sgtin(original, "SGTIN-96"));
+		assertEquals(sorted(original, renamed), stored(original, renamed));
+
+		// The two are separate resources: deleting one leaves the other.
+		ResourceManagerPortDelegate.deleteResources(USER, Arrays.asList(renamed));
+		assertEquals(sorted(original), stored(original, renamed));
+	}
+
+	@Test
 	public void refusesDuplicateUnknownAndInvalid() throws Exception {
 		String s = name("dup");
 		ResourceManagerPortDelegate.createResource(USER, SNMTestData.sgtin(s, "SGTIN-96"));
@@ -181,7 +275,8 @@
 		}
 		// s is still stored exactly once, so neither failed delete removed it.
 		assertEquals(1, byIdentifier("urn:epc:id:sgtin:0614141.812345").stream().filter(r -> r.getResourceName().equals(s)).count());
-		GRAIResourceType noAsset = SNMTestData.grai(name("g"), "GRAI-96");
+		String g = name("g");
+		GRAIResourceType noAsset = SNMTestData.grai(g, "GRAI-96");
 		// Without a GRAI-13 there is nothing to derive the asset type from, so validation refuses
 		// the create.
 		noAsset.setGrai13(null);
@@ -190,6 +285,8 @@
 			fail();
 		} catch (RequestValidationException expected) {
 		}
+		// The refused resource was not stored.
+		assertEquals(Collections.emptyList(), stored(g));
 		try {
 			// Null filters with a sort argument set are expected to be rejected.
 			ResourceManagerPortDelegate.getResources(USER, null, "urn:x", null, null, null);
